The transaction components converter always builds its own terminal profile converter inline. That converter stamps the current server time, so whatever this class produces depends on the moment it runs, and nobody outside can influence that. Code or tests that need to control how the terminal profile part is produced have no way to do it. Callers should be able to say where the terminal profile converter comes from. Existing code that creates the converter with no arguments must keep behaving exactly as it does now.

Today `convertForward` builds every nested part by creating a converter inline. For the terminal profile it calls `new TerminalProfileDataConverter().convert(itemInput.getTerminalProfileDataConv())`. The comment next to that call says this converter also stamps the current server time, so the result depends on when the method runs. That is the one part of the output the caller cannot predict or steer. All the other fields are either copied straight from `TransactionComponentsConv` or come from converters that, as far as the comments go, depend only on their input.

The cause is that the converter instance is created inside the method with a hard-coded `new`. A caller cannot replace it with a preconfigured instance, a subclass, or one that a test controls. The need is for the owner of a `TransactionComponentsConverter` to decide how the terminal profile converter is obtained. The class is known to be used as `new TransactionComponentsConverter().convert(handlerTransaction)` when a card is read, so the no-argument construction has to stay and has to keep its present behaviour.

I will give the class a `Supplier<TerminalProfileDataConverter>` field and a public constructor that accepts one. The no-argument constructor delegates with `TerminalProfileDataConverter::new`. The method reference works because the file already calls that no-argument constructor. `convertForward` then calls `terminalProfileDataConverterSupplier.get().convert(...)`. With the default supplier, each conversion still creates a fresh converter at the moment of the call, exactly as it does now. Nothing about timing or order changes for existing callers. The only new thing is `java.util.function.Supplier`, which is in the standard library.

The code suggests two other shapes. One is a constructor taking a single `TerminalProfileDataConverter` instance and storing it. With the default constructor that would create the converter once, at construction rather than per call. I cannot be sure the converter reads the time only inside `convert` and not when it is built, so that could shift the stamped time for the existing caller. A supplier keeps "one new converter per conversion" as the default and still lets a caller hand back a shared instance if it wants to. The other shape is making every nested converter injectable. That widens the change well past the one part the file itself marks as time-dependent, so I stay with the terminal profile only.

Some comments become wrong and have to change. The class header says the terminal profile is handed to a converter "created on the spot", which is no longer always true, so the header now says the terminal profile converter comes from a supplier a caller may pass in, by default a fresh one per call. The inline comment above the terminal profile line is reworded too. It now says the converter comes from the supplier given at construction, and that with the default supplier the result still depends on when the method runs. Both constructors carry short Javadoc, because the second one is new public surface.

On edge cases: the supplier is called once per `convertForward` call, at the same point in the sequence where `new` used to run. Whatever order of side effects the other converters have is untouched. If a caller passes a supplier that returns null, the call fails on the `.convert` invocation, which is the plain consequence of a broken argument. I add no special guard for it. `NullableConverter` presumably still deals with a null `itemInput` before `convertForward` is reached, and this change does not touch that path. The new constructor relies on the implicit `super()` call, as the old implicit default constructor did.

To show the effect: take an input whose `getTerminalProfileDataConv()` holds some profile. Today, converting it twice a few seconds apart gives two `TransactionComponents` whose terminal profile data carry different server times, and a test cannot change that. With `new TransactionComponentsConverter()` after the change, the same two calls give the same result as before. With `new TransactionComponentsConverter(() -> preparedConverter)`, both calls go through `preparedConverter`, so the terminal profile part is whatever that instance produces and the caller controls it.

A test should pin down three things. The no-argument constructor still produces terminal profile data through a freshly created converter on each call. A custom supplier is invoked exactly once per conversion and its converter's output ends up in `setTerminalProfileData`. All other fields, for example `amount` and `rrn`, are copied the same way whichever constructor is used.

@@ -1,12 +1,15 @@
 /*
  * Assembles the library's TransactionComponents for a card transaction from the service-side
  * TransactionComponentsConv. Scalar values such as amount, currency and merchant or terminal
- * identifiers are copied directly. Nested parts such as keys, limits, MAC data, BIN ranges and the
- * terminal profile are each handed to a dedicated converter created on the spot, and lists go
- * through ListConverter. Every value is written with setters onto one new object, which is
- * returned once all fields are set.
+ * identifiers are copied directly. Nested parts such as keys, limits, MAC data and BIN ranges are
+ * each handed to a dedicated converter created on the spot. The terminal profile converter is
+ * taken from a supplier that a caller may pass in, by default one that creates a fresh converter
+ * per call. Lists go through ListConverter. Every value is written with setters onto one new
+ * object, which is returned once all fields are set.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
+
+import java.util.function.Supplier;
 
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
 import ru.fenvavo.mpos.service.commons.ListConverter;
@@ -18,6 +21,29 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.TransactionComponentsConv;
 
 public class TransactionComponentsConverter extends NullableConverter<TransactionComponentsConv, TransactionComponents> {
+
+    /**
+     * Provides the converter used for the terminal profile, called once per conversion.
+     */
+    private final Supplier<TerminalProfileDataConverter> terminalProfileDataConverterSupplier;
+
+    /**
+     * Creates a converter that builds a fresh TerminalProfileDataConverter for every conversion, so
+     * the server time it stamps is taken when the conversion runs.
+     */
+    public TransactionComponentsConverter() {
+        this(TerminalProfileDataConverter::new);
+    }
+
+    /**
+     * Creates a converter that obtains the terminal profile converter from the given supplier, for
+     * example to reuse a prepared instance whose output the caller controls.
+     *
+     * @param terminalProfileDataConverterSupplier source of the terminal profile converter, called once per conversion
+     */
+    public TransactionComponentsConverter(Supplier<TerminalProfileDataConverter> terminalProfileDataConverterSupplier) {
+        this.terminalProfileDataConverterSupplier = terminalProfileDataConverterSupplier;
+    }
 
     @Override
     public TransactionComponents convertForward(TransactionComponentsConv itemInput) {
@@ -64,9 +90,10 @@
         itemOutput.setExternalTerminalId(itemInput.getExternalTerminalId());
         itemOutput.setMacData(new MacDataConverter().convert(itemInput.getMacData()));
         itemOutput.setBinRangesData(new BinRangesDataConverter().convert(itemInput.getBinRangeConv()));
-        // TerminalProfileDataConverter also stamps the current server time, so the result depends
-        // on when this method runs.
-        itemOutput.setTerminalProfileData(new TerminalProfileDataConverter().convert(itemInput.getTerminalProfileDataConv()));
+        // The terminal profile converter comes from the supplier given at construction. The default
+        // supplier creates a fresh TerminalProfileDataConverter, which stamps the current server
+        // time, so with it the result depends on when this method runs.
+        itemOutput.setTerminalProfileData(terminalProfileDataConverterSupplier.get().convert(itemInput.getTerminalProfileDataConv()));
         itemOutput.setMaskPanConfigurationData(new MaskPanConfigurationDataConverter().convert(itemInput.getMaskPanConfigurationDataConv()));
         // The same list wrapping as for the goods data, applied here to the BIN range payment
         // system entries.
